Every setter and getter in the questionnaire request repeats the same column-access steps by hand. The setters write them in two brace styles, and one needs a comment just to explain which line its braceless `if` guards. Each new questionnaire field means copying those steps again, and one slip (a missing `setBlank`, or `setString` moved inside the `if`) would quietly corrupt the single request row. Column writes and reads should each follow one shared path so the ordering cannot drift. What callers send and read today must stay exactly the same.

The class has two jobs. It fills one request row with fund account, entrust way, client type, op station, password and organ flag. It also reads the question and choice columns back from a response. Each of the six setters does four things in a fixed order. If `resultSet` is null it returns. Otherwise it calls `setBlank` on the column, adds a row only when `getRowCount()` is zero, and then calls `setString`. Each of the eight getters returns `resultSet.getString(column)`, or an empty string when `resultSet` is null. The only real difference between these methods is the column name.

Today that sequence is typed out fourteen times, in two styles. `setFundAccount` and `setOpEntrustWay` use tabs and braced ifs. `setClientType`, `setOpStation`, `setPassword` and `setOrganFlag` use spaces and braceless ifs. The braceless version is risky enough that `setClientType` has a comment saying only `addRow` is conditional and `setString` always runs. The class header also has to tell the reader that "all follow the same order". When a comment must promise that the copies agree, the real fix is to stop having copies.

The risk is concrete. If someone adds a new questionnaire field and puts `setString` inside the `if`, `setString` would run only on an empty set. The second field written would then be lost. If someone forgets `setBlank`, the column may never be declared before `setString` touches it. Neither mistake would fail to compile, so they are easy to miss.

I want one private method that writes a column and one that reads a column. Every public accessor becomes a single call to one of them. I'll name them `putField(String column, String value)` and `getField(String column)`. `putField` keeps the exact order: the null check, `setBlank(column)`, `addRow()` only when `getRowCount() == 0`, then `setString(column, value)`. `getField` returns `resultSet.getString(column)` when `resultSet` is not null and `""` otherwise, just as each getter does now. Both stay private. The class is final and these are internal plumbing, so making them part of the request's surface would only invite other code to write arbitrary columns.

I also considered leaving the setters alone and only adding braces to the four braceless ones. That removes the need for the explanatory comment, but it keeps fourteen copies, and the next field still has to be copied by hand. Another option is a shared helper in `TradeRequest`, since sibling requests probably repeat the same pattern. That reaches beyond this class and would change a base type that other requests probably depend on. It is a separate decision; the duplication I can fix safely is here.

Every public signature stays as it is: the setters, `getName`, the question and choice getters, and both constructors. The `@Override` annotations stay where they are, and `setClientType` and `setOrganFlag` remain plain public methods. Callers build a request with the no-argument constructor and call `setOrganFlag("0")` and `setClientType(...)`. Another caller rebuilds one from `response.getPayload()` and reads `getQuCode`, `getQuText`, `getQuChoice`, `getChoiceText`, `getChoiceScore`, `getRemark` and `getQuestionKind`. All of these keep compiling and behave the same.

Here is an example on a fresh request with an empty result set. `setOrganFlag("0")` currently does `setBlank("organ_flag")`, sees a row count of 0, adds a row, and sets "organ_flag" to "0". Next, `setClientType(clientType)` blanks "client_type", sees a row count of 1, skips `addRow`, and sets the value. The caller then calls `setClientType("Aph")` again. That blanks "client_type" again, again skips `addRow`, and overwrites the value with "Aph". Through `putField` the same three calls make the same sequence of calls on `resultSet`: one row in total, organ_flag "0", client_type "Aph".

For the read side, take a response rebuilt from a packed message whose current row has qu_code "3" and choice_score "5". Today `getQuCode()` returns "3" and `getChoiceScore()` returns the string "5". Through `getField("qu_code")` and `getField("choice_score")` they return the same strings. The javadoc saying scores are read as strings and not converted stays accurate, so I keep it unchanged. If `resultSet` is null, both versions return "" for every getter, including `getName`, which still reads "error_info".

A few comments need care. The note in `setClientType` about the braceless if describes a line that will no longer exist in that method, so it goes. Its point, that `setString` runs even when a row already exists, moves into the javadoc of `putField`. There it describes the one place the rule lives. The class header currently says the lower setters use braceless ifs and that each getter falls back to an empty string. I'll rewrite it to say that every setter goes through `putField` and every getter through `getField`, and to describe the order and the fallback once. The comments on the two constructors are still true and stay.

I'll keep the file's mixed formatting in each region. The tab-indented setters and getters stay tab-indented with braces on the same line. The four space-indented setters keep braces on their own lines. The helpers follow the tab style of the surrounding methods they sit beside. Reformatting the whole class to one style would make the change noisy without improving anything.

There are edge cases to think about. A null value passed to a setter reaches `setString` unchanged, as it does today, because the helper adds no check of its own. The `resultSet` null check happens before `setBlank`, so calling any setter on a request whose set was never created still does nothing. A getter on an empty set with zero rows still delegates straight to `getString`, so whatever `getString` does in that case is unchanged. The function number 28308 in both constructors is untouched, and so is the `setSeqNo` call after unpacking.

A test should cover several cases. First, a fresh request given several setters in a row ends up with exactly one row and every column holding its last written value. Second, writing the same setter twice overwrites rather than adding a second row. Third, each getter returns the matching column from an unpacked response, and "" when `resultSet` is null. A round trip would also help: build a request, set all six fields, pack it, rebuild it with the byte-array constructor, and compare the columns. That checks that the helper still declares each column before writing it.

The result is that the four-step write and the null-safe read each exist once. The six setters and eight getters shrink to one line apiece, and adding a questionnaire field means writing one call with a column name rather than copying an ordering that has to be defended by comments.

@@ -1,9 +1,9 @@
 /*
  * Builds a questionnaire message with function number 28308. It writes fund account, entrust way,
  * client_type, op_station, password and organ_flag into the inherited resultSet, and reads
- * question and choice columns back. The lower setters use braceless ifs, but all follow the same
- * order: null check, setBlank, add a row only on an empty set, then setString. Every getter falls
- * back to an empty string when resultSet is null.
+ * question and choice columns back. Every setter goes through putField, which does the null check,
+ * setBlank, adds a row only on an empty set, then setString. Every getter goes through getField,
+ * which falls back to an empty string when resultSet is null.
  */
 package com.wellebex.a.c.a.a.k.trade;
 
@@ -13,30 +13,41 @@
 
 	@Override
 	public void setFundAccount(String paramString) {
-		if (resultSet == null)
-			return;
-		resultSet.setBlank("fund_account");
-		if (resultSet.getRowCount() == 0) {
-			resultSet.addRow();
-		}
-		resultSet.setString("fund_account", paramString);
+		putField("fund_account", paramString);
 	}
 
 	@Override
 	public void setOpEntrustWay(String paramString) {
-		if (resultSet == null)
-			return;
-		resultSet.setBlank("op_entrust_way");
-		if (resultSet.getRowCount() == 0) {
-			resultSet.addRow();
-		}
-		resultSet.setString("op_entrust_way", paramString);
+		putField("op_entrust_way", paramString);
 	}
 
 	@Override
 	public String getName() {
+		return getField("error_info");
+	}
+
+	/**
+	 * Writes one column of the request row. Does nothing when resultSet is null; otherwise declares
+	 * the column with setBlank, adds a row only when the set is still empty, and then always writes
+	 * the value, so a later call for the same column overwrites the earlier one.
+	 */
+	private void putField(String column, String value) {
+		if (resultSet == null) {
+			return;
+		}
+		resultSet.setBlank(column);
+		if (resultSet.getRowCount() == 0) {
+			resultSet.addRow();
+		}
+		resultSet.setString(column, value);
+	}
+
+	/**
+	 * Reads one column as a string, or returns an empty string when resultSet is null.
+	 */
+	private String getField(String column) {
 		if (resultSet != null) {
-			return resultSet.getString("error_info");
+			return resultSet.getString(column);
 		} else {
 			return "";
 		}
@@ -44,43 +55,21 @@
 
     public void setClientType(String clientType)
     {
-        if(resultSet == null)
-            return;
-        resultSet.setBlank("client_type");
-        // In this braceless if only addRow is conditional. The setString on the next line always
-        // runs once resultSet is non-null.
-        if(resultSet.getRowCount() == 0)
-            resultSet.addRow();
-        resultSet.setString("client_type", clientType);
+        putField("client_type", clientType);
     }
     @Override
     public void setOpStation(String opStation)
     {
-        if(resultSet == null)
-            return;
-        resultSet.setBlank("op_station");
-        if(resultSet.getRowCount() == 0)
-            resultSet.addRow();
-        resultSet.setString("op_station", opStation);
+        putField("op_station", opStation);
     }
     @Override
     public void setPassword(String password)
     {
-        if(resultSet == null)
-            return;
-        resultSet.setBlank("password");
-        if(resultSet.getRowCount() == 0)
-            resultSet.addRow();
-        resultSet.setString("password", password);
+        putField("password", password);
     }
     public void setOrganFlag(String organFlag)
     {
-        if(resultSet == null)
-            return;
-        resultSet.setBlank("organ_flag");
-        if(resultSet.getRowCount() == 0)
-            resultSet.addRow();
-        resultSet.setString("organ_flag", organFlag);
+        putField("organ_flag", organFlag);
     }
 
 	/**
@@ -88,59 +77,31 @@
 	 * converted to a number here.
 	 */
 	public String getChoiceScore() {
-		if (resultSet != null) {
-			return resultSet.getString("choice_score");
-		} else {
-			return "";
-		}
+		return getField("choice_score");
 	}
 
 	public String getChoiceText() {
-		if (resultSet != null) {
-			return resultSet.getString("choice_text");
-		} else {
-			return "";
-		}
+		return getField("choice_text");
 	}
 
 	public String getQuChoice() {
-		if (resultSet != null) {
-			return resultSet.getString("qu_choice");
-		} else {
-			return "";
-		}
+		return getField("qu_choice");
 	}
 		
 	public String getQuCode() {
-		if (resultSet != null) {
-			return resultSet.getString("qu_code");
-		} else {
-			return "";
-		}
+		return getField("qu_code");
 	}
 	
 	public String getQuestionKind() {
-		if (resultSet != null) {
-			return resultSet.getString("question_kind");
-		} else {
-			return "";
-		}
+		return getField("question_kind");
 	}
 	
 	public String getQuText() {
-		if (resultSet != null) {
-			return resultSet.getString("qu_text");
-		} else {
-			return "";
-		}
+		return getField("qu_text");
 	}
 	
 	public String getRemark() {
-		if (resultSet != null) {
-			return resultSet.getString("remark");
-		} else {
-			return "";
-		}
+		return getField("remark");
 	}
 
 	/**
